The META Post run tests only ever ask for the y part of a history and the phase of a complex history, although the introspection also offers x, frequency and magnitude. Every session used has a single entry per block, so picking the wrong entry would go unnoticed, and the one results table never has a negative real part. Please extend the tests so that every part the introspection offers is fetched by a run, several entries in one block are told apart in both run and introspection, and complex values are checked in all four quadrants. Existing checks and the shared fixtures must stay as they are.

The introspection check lists eight paths for the standard session: one response, history 2 with its x and y parts, and complex 3 with frequency, magnitude and phase. Those are the things a user can connect an output to. The main run test, however, builds ports only for the Peak response, an absent response with id 9, the y part of history 2 and the phase part of complex 3. So x, frequency and magnitude are advertised by one test and never fetched by any run here.

That is a gap in the purpose of these tests, which is to take a node end to end. If the mapping from a port to its column were wrong for magnitude, say by handing back the real part, the introspection list would still match and the run test would still pass. The first thing I want is therefore one run that asks for all five curve parts together and checks their values against the table.

The second weakness is in the fixture itself. SESSION holds exactly one response, one history and one complex history. With only one history present, code that ignored the id and took the first history it met would give the right y. Response id 9 shows that an id with no entry is treated specially, but that does not prove that curves are selected by id when there is a real choice.

The third weakness is the numbers. TABLE gives the complex values 1 + 0i, 3 + 4i twice, and 0 − 2i. None has a negative real part. A phase computed as a plain arctangent of im over re agrees with atan2 for the first three rows, and even for the last one if division by zero gives negative infinity. The distinction that matters only appears on the left half of the plane, so the present data cannot reveal that mistake.

I could enrich TABLE and SESSION directly, but that is the wrong place. Both are public, and the editor and parameter chooser tests call read with SESSION; the editor test also compares TABLE with the text shown for the results file. Changing them would shift expectations in tests that have nothing to do with quadrants. I leave both constants alone and add private ones that only these tests use.

A different table needs a way in, because read always writes TABLE. An overload of read with an extra String before the session would be a trap: the ports are a String varargs, so a call with a session and one port would fit both signatures and the compiler would reject it as ambiguous. A separately named method, readWithTable, avoids that. The public read keeps its signature and delegates with TABLE, so callers get what they get today.

The port attributes also deserve attention before I write many more of them. In the main run test each one is a long literal in which the block, the id and, for a curve, the part name appear twice, once as attributes and once inside the path. Copying that for a dozen ports invites a path that disagrees with its id. Two small builders, responsePort and curvePort, derive the path from the same arguments. For the history they give the path xmloutputintro.history.2y. with its trailing dot, exactly as the literal has it, and for response 1 they give xmloutputintro.response.1 without one.

I switch the main run test to those builders, since the resulting strings are character for character the same and the test then reads as a list of what it requests. The ports of the two failure tests can stay literal: the missing session test, for instance, uses the path x because the path plays no part in what it checks.

For the full set of parts on the standard table, the expected values follow from the columns. History 2 takes columns 1 and 2, so x is 0, 1, 1, 2 and y is 1, 3, 3, 2. Complex 3 takes column 1 as its frequency and columns 3 and 4 as real and imaginary parts, so frequency is 0, 1, 1, 2 and magnitude is 1, 5, 5, 2. Returning the real part by mistake would give 1, 3, 3, 0 for magnitude, which nothing catches under the present ports and the new check does.

For several entries I want the wrong choice to produce visibly different numbers. The second response takes the maximum of column 1, giving 2.0 against 3.0 for Peak. The second history uses columns 2 and 3, so its y is 1, 3, 3, 0 where history 2 would give 1, 3, 3, 2, and its x differs from that of history 2 as well. The second complex entry takes column 4 as real and column 2 as imaginary part, so its phase starts at 90 degrees where entry 3 would give 0, and its last row is −2 + 2i with phase 135.

The outputs come back in a map keyed by port name, so requesting y from both histories in one run would probably make one overwrite the other. I avoid that by taking x from the first history and y from the second, and likewise magnitude from the first complex entry and phase from the second. A lookup that always settles on the first entry fails on y and phase, and one that always settles on the last fails on x and on the final magnitude, which would be the square root of 8 instead of 2. One run covers both directions.

The quadrant table keeps the four column layout, so the standard session runs on it unchanged, with 1 + 1i, −1 + 1i, −1 − 1i and 1 − 1i on its rows. The phases are 45, 135, −135 and −45 degrees and every magnitude is the square root of 2. A plain arctangent would give −45 on the second row and 45 on the third, so the test fails there. I compare curves with a tolerance of 1e-12, because these values go through floating point functions, and I put the output name in the failure message, since several curves are checked in a row.

The introspection needs the two-entry session too, and the tree walk should not be duplicated for it. I turn the present walk into a helper that returns the paths and keeps the check on the name attribute inside it, so both sessions go through that check. The existing expectation of eight paths remains intact in its own test. The second test expects sixteen, each entry followed by its own parts, with both responses first, then both histories, then both complex histories.

The executable these tests run has to accept two lines of the same kind in one session, and I infer that it does from the line-by-line form of the session; this still has to be checked by running the tests. I write the two-entry session grouped by kind and with ascending ids within each kind, so the expected order probably holds whether results are emitted line by line or block by block. What the tests pin down is then selection by id, completeness of the parts and correct complex arithmetic, and not an accident of ordering.

@@ -3,9 +3,10 @@
  * session, then builds workflow XML with one META Post node and one output node per requested port
  * on connector 3. run makes an integration helper from the node, sets it up and runs it, and keeps
  * the helper so that the job directory can be deleted after each test. setMetaExe runs once before
- * the tests and points the shared preferences at the executable. The tests cover output values for
- * each block type, the log, failures on a missing session or on truncated results, and the
- * introspection tree.
+ * the tests and points the shared preferences at the executable. readWithTable does the same as
+ * read on a table that the test gives. The tests cover output values for every part of each block
+ * type, several entries in one block, complex values in every quadrant, the log, failures on a
+ * missing session or on truncated results, and the introspection tree.
  */
 package it.velrotix.integration.metapost.remote;
 
@@ -50,6 +51,14 @@
 
 	/** The session: a peak, a history and a complex history of the table. */
 	public static final String SESSION = "response 1 Peak max t.csv 2\nhistory 2 Disp t.csv 1 2\ncomplex 3 Acc t.csv 1 3 4\n";
+
+	/** A session with two entries in each block; the second takes other columns than the first. */
+	private static final String TWO_OF_EACH = "response 1 Peak max t.csv 2\nresponse 4 Last max t.csv 1\n"
+		+ "history 2 Disp t.csv 1 2\nhistory 5 Real t.csv 2 3\n"
+		+ "complex 3 Acc t.csv 1 3 4\ncomplex 6 Mixed t.csv 1 4 2\n";
+
+	/** A table with the columns of TABLE, its complex value in another quadrant on every row. */
+	private static final String QUADRANTS = "# t, d, re, im\n0 1 1 1\n1 3 -1 1\n2 2 -1 -1\n3 4 1 -1\n";
 
 	@TempDir
 	Path dir;
@@ -94,9 +103,15 @@
 	 */
 	public static MetaPostNode read(Path dir, String session, String... ports) throws Exception
 	{
+		return readWithTable(dir, TABLE, session, ports);
+	}
+
+	/** As read, with the given results table in place of TABLE. */
+	private static MetaPostNode readWithTable(Path dir, String table, String session, String... ports) throws Exception
+	{
 		// The table always goes to results/t.csv, the file name that the session lines refer to.
 		Files.createDirectories(dir.resolve("results"));
-		Files.writeString(dir.resolve("results/t.csv"), TABLE);
+		Files.writeString(dir.resolve("results/t.csv"), table);
 		// With a null session no run.ses is written, yet the node still names that file; this is
 		// how missingSessionFailsTheRun gets its FileNotFoundException.
 		if (session != null)
@@ -124,6 +139,28 @@
 			xml + "</GEOMETRY>", dir.toFile()).getNodeFromName("MP1");
 	}
 
+	/** @return the attributes of a port for the response with this id */
+	private static String responsePort(int id, String name)
+	{
+		return "dataclassname='java.lang.Double' name='" + name + "' id='" + id + "' block='response' path='xmloutputintro.response." + id + "'";
+	}
+
+	/**
+	 * @param block history or complex
+	 * @param part the part of the curve, which is also the name of the output
+	 * @return the attributes of a port for one part of the curve with this id
+	 */
+	private static String curvePort(String block, int id, String parentName, String part)
+	{
+		return "dataclassname='[D' name='" + part + "' id='" + id + "' block='" + block + "' parentname='" + parentName
+			+ "' path='xmloutputintro." + block + "." + id + part + ".'";
+	}
+
+	private static void assertCurve(Map<String, Object> outputs, String name, double... expected)
+	{
+		assertArrayEquals(expected, (double[]) outputs.get(name), 1e-12, name);
+	}
+
 	private Map<String, Object> run(MetaPostNode node) throws Exception
 	{
 		// The helper is stored so that the after-each hook deletes this run's job directory.
@@ -135,10 +172,10 @@
 	void responsesAndCurvesComeBackRowByRowAndTheLogKeepsMetasOutput() throws Exception
 	{
 		Map<String, Object> outputs = run(read(dir, SESSION,
-			"dataclassname='java.lang.Double' name='Peak' id='1' block='response' path='xmloutputintro.response.1'",
-			"dataclassname='java.lang.Double' name='Gone' id='9' block='response' path='xmloutputintro.response.9'",
-			"dataclassname='[D' name='y' id='2' block='history' parentname='Disp' path='xmloutputintro.history.2y.'",
-			"dataclassname='[D' name='phase' id='3' block='complex' parentname='Acc' path='xmloutputintro.complex.3phase.'"));
+			responsePort(1, "Peak"),
+			responsePort(9, "Gone"),
+			curvePort("history", 2, "Disp", "y"),
+			curvePort("complex", 3, "Acc", "phase")));
 		assertEquals(0, outputs.get("status"));
 		assertEquals(3.0, outputs.get("Peak"));
 		// an id the results don't hold gives 0.0 (as written)
@@ -166,6 +203,53 @@
 	}
 
 	@Test
+	void everyPartOfACurveComesBack() throws Exception
+	{
+		Map<String, Object> outputs = run(read(dir, SESSION,
+			curvePort("history", 2, "Disp", "x"),
+			curvePort("history", 2, "Disp", "y"),
+			curvePort("complex", 3, "Acc", "frequency"),
+			curvePort("complex", 3, "Acc", "magnitude"),
+			curvePort("complex", 3, "Acc", "phase")));
+		assertCurve(outputs, "x", 0, 1, 1, 2);
+		assertCurve(outputs, "y", 1, 3, 3, 2);
+		assertCurve(outputs, "frequency", 0, 1, 1, 2);
+		assertCurve(outputs, "magnitude", 1, 5, 5, 2);
+		assertCurve(outputs, "phase", 0, Math.toDegrees(Math.atan2(4, 3)), Math.toDegrees(Math.atan2(4, 3)), -90);
+	}
+
+	@Test
+	void entriesOfOneBlockAreToldApartById() throws Exception
+	{
+		// Outputs are kept by port name, so each part is taken from only one of the two entries.
+		Map<String, Object> outputs = run(read(dir, TWO_OF_EACH,
+			responsePort(1, "Peak"),
+			responsePort(4, "Last"),
+			curvePort("history", 2, "Disp", "x"),
+			curvePort("history", 5, "Real", "y"),
+			curvePort("complex", 3, "Acc", "magnitude"),
+			curvePort("complex", 6, "Mixed", "phase")));
+		assertEquals(3.0, outputs.get("Peak"));
+		assertEquals(2.0, outputs.get("Last"));
+		assertCurve(outputs, "x", 0, 1, 1, 2);
+		assertCurve(outputs, "y", 1, 3, 3, 0);
+		assertCurve(outputs, "magnitude", 1, 5, 5, 2);
+		// Entry 6 reads 0 + 1i, 4 + 3i twice, and -2 + 2i.
+		assertCurve(outputs, "phase", 90, Math.toDegrees(Math.atan2(3, 4)), Math.toDegrees(Math.atan2(3, 4)), 135);
+	}
+
+	@Test
+	void complexValuesHoldInEveryQuadrant() throws Exception
+	{
+		Map<String, Object> outputs = run(readWithTable(dir, QUADRANTS, SESSION,
+			curvePort("complex", 3, "Acc", "magnitude"),
+			curvePort("complex", 3, "Acc", "phase")));
+		assertCurve(outputs, "magnitude", Math.sqrt(2), Math.sqrt(2), Math.sqrt(2), Math.sqrt(2));
+		// An arctangent of im / re alone would give -45 and 45 on the two middle rows.
+		assertCurve(outputs, "phase", 45, 135, -135, -45);
+	}
+
+	@Test
 	void missingSessionFailsTheRun() throws Exception
 	{
 		MetaPostNode node = read(dir, null, "dataclassname='java.lang.Double' name='Peak' id='1' block='response' path='x'");
@@ -186,11 +270,9 @@
 		assertThrows(ParseException.class, () -> run(node));
 	}
 
-	@Test
-	void introspectionListsResponsesHistoriesAndComplexHistories() throws Exception
-	{
-		// No ports are given, yet the introspection still lists every entry the session defines.
-		MetaPostNode node = read(dir, SESSION);
+	/** @return the paths of the node's introspection tree, each entry followed by its parts */
+	private static List<String> introspectedPaths(MetaPostNode node) throws Exception
+	{
 		node.getUsrDataDir().mkdirs();
 		Element outputs = XMLUtils.getChildElementByTagName(HostRuns.introspect(node), "OUTPUT_INTRO");
 		assertEquals("Responses, History, Complex History", outputs.getAttribute("name"));
@@ -212,7 +294,26 @@
 				}
 			}
 		}
+		return paths;
+	}
+
+	@Test
+	void introspectionListsResponsesHistoriesAndComplexHistories() throws Exception
+	{
+		// No ports are given, yet the introspection still lists every entry the session defines.
 		assertEquals(List.of("xmloutputintro.response.1", "xmloutputintro.history.2", "xmloutputintro.history.2x.", "xmloutputintro.history.2y.",
-			"xmloutputintro.complex.3", "xmloutputintro.complex.3frequency.", "xmloutputintro.complex.3magnitude.", "xmloutputintro.complex.3phase."), paths);
+			"xmloutputintro.complex.3", "xmloutputintro.complex.3frequency.", "xmloutputintro.complex.3magnitude.", "xmloutputintro.complex.3phase."),
+			introspectedPaths(read(dir, SESSION)));
+	}
+
+	@Test
+	void introspectionListsEveryEntryOfABlock() throws Exception
+	{
+		assertEquals(List.of("xmloutputintro.response.1", "xmloutputintro.response.4",
+			"xmloutputintro.history.2", "xmloutputintro.history.2x.", "xmloutputintro.history.2y.",
+			"xmloutputintro.history.5", "xmloutputintro.history.5x.", "xmloutputintro.history.5y.",
+			"xmloutputintro.complex.3", "xmloutputintro.complex.3frequency.", "xmloutputintro.complex.3magnitude.", "xmloutputintro.complex.3phase.",
+			"xmloutputintro.complex.6", "xmloutputintro.complex.6frequency.", "xmloutputintro.complex.6magnitude.", "xmloutputintro.complex.6phase."),
+			introspectedPaths(read(dir, TWO_OF_EACH)));
 	}
 }
